The document-tree listing test passes as long as the listing call does not throw. An empty result passes, and so does a listing that silently drops entries or returns the wrong directory. When someone points the picker at a known network share, nothing checks that the entries they know are there actually come back.

The test should optionally accept a set of display names that must appear among the children, and fail, naming the missing ones, when any are absent. Existing callers that pass no names must see exactly today's output and result.

Today the test launches the document-tree picker with `EXTRA_LOCAL_ONLY` set to false, so remote providers are offered. It turns the returned intent into an `AndroidFile` and hands it to an `AsyncIoTask`. In the background, `execute3` calls `listFiles()`, writes a "Children:" heading, writes each child's display name indented by three spaces, and then always calls `setResult(true)`. The only failure paths are a cancelled picker, an `IOException` from `fromIntent`, and an exception escaping the listing, which `onPostExecuteException` reports.

So the test proves that listing does not crash. It does not prove that listing is correct. The comment in `execute3` says so outright: an empty directory still passes and prints only the heading. For a test whose purpose is to exercise a network content provider, that is a real gap. A provider that returns an empty cursor, truncates results, or resolves the wrong tree produces a green result. A human reading the output could spot the problem, but the result flag would not.

The gap is not that the listing is unchecked in general. There is nothing generic to check against, because the test cannot know what the user's share contains. The only honest source of expectations is whoever sets up the test. So the feature is an optional collection of expected display names passed in at construction time. When it is empty, nothing changes. When it is non-empty, every expected name must be among the listed children's display names, or the test fails.

I keep the existing one-argument constructor, because `TestActivity` calls `new SmbContentProviderTest(this)` and then `execute()`. That constructor delegates to a new two-argument one with `Collections.<String>emptyList()`. The new constructor copies the names into a `LinkedHashSet`. Copying protects the test from a caller mutating its list later. The set removes duplicates, so a summary like "All 2 expected children found." never double-counts a name given twice. It also keeps the caller's order when missing names are printed.

I considered a few other shapes. A minimum child count would catch the empty case but not a wrong directory. Sorting and comparing the full listing against an exact expected list would be brittle, because shares pick up stray files. "These names must be present" catches both the empty and the wrong-tree cases while tolerating extra entries, which suits a manual test against a real share. I also rejected making an empty listing fail by default. That would change the result for current callers, and the existing comment shows that passing on an empty directory is intended.

In `execute3` I read each child's display name once into a local variable, add it to a `HashSet`, and write the same `"   " + name` line as before. If `getDisplayName()` returns null, the line still reads "   null" as today, and the `HashSet` accepts the null without complaint. After the loop, if expected names exist, I collect those not in the found set into an `ArrayList`. If any are missing, the test prints "Missing expected children:" followed by each missing name with the same three-space indent, calls `setResult(false)`, and returns before the passing result. Otherwise it prints how many expected children were found and falls through to `setResult(true)`.

Matching is exact and case-sensitive. SMB servers usually compare names case-insensitively, but the display name the provider reports is what the user sees, and a test that confirms the provider reports names faithfully should compare them as given. Case-folding would also hide a provider that mangles case. Anyone wanting looser matching can pass names in the exact form the share shows.

Because the user picks the directory by hand, it helps to tell them what the test is looking for before the picker opens. So `execute` writes "Select a directory that contains:" and lists the expected names, but only when there are any. With no names, the output before the picker stays as it is. I avoid `String.join` because it depends on a newer API level than this code may target, and a one-name-per-line loop matches how children are printed anyway.

The comments that become false need mending. The file header says `execute3` "sets a passing result". Now it sets a failing one when expected names are missing, so the header has to describe the optional check. The comment in `execute2` says `onPostExecute` is empty because `execute3` sets the passing result itself. It is still empty for the same reason, but `execute3` now sets either result, so that comment changes slightly. The comment above the listing about empty directories becomes conditional: it holds only when no names are expected.

One example: with the default constructor and a tree containing `Music` and `Docs`, the present code prints "Children:", "   Music", "   Docs" and passes. The new code prints exactly the same three lines and passes, because `expectedNames` is empty and the added block is skipped. With expected names `Music` and `Video` on the same tree, the present code would print those three lines and pass. The new code prints them, then "Missing expected children:" and "   Video", and fails. If the tree also held `Video`, it would print "All 2 expected children found." and pass. An empty tree with `Music` expected now fails with `Music` listed as missing, instead of passing on the heading alone.

Threading stays as it is. The comparison runs inside `execute3`, which already runs in `doInBackground` and already calls `writeLine` and `setResult` from there. I add no new calls on another thread. The early `return` after `setResult(false)` means a failed check never also reports success, so the result is set exactly once on every path, as before. A listing that throws still reaches `onPostExecuteException` unchanged, and the expected-name check never runs in that case.

A test of this test should pin down four things. The default constructor yields identical output and a passing result for both empty and non-empty trees. A missing expected name produces a failing result and is printed. Extra children beyond the expected ones do not cause failure. Duplicated expected names are counted once in the success summary.

@@ -2,8 +2,10 @@
  * Test that asks the user to pick a document tree and lists that tree's direct children through
  * AndroidFile. execute launches the picker. execute2 turns the returned intent into an AndroidFile
  * and, on success, passes it to an AsyncIoTask whose background step, execute3, writes each
- * child's display name and sets a passing result. An exception that escapes the listing is
- * reported by onPostExecuteException as a failure.
+ * child's display name and sets the result. Without expected names the result always passes. When
+ * the test is constructed with expected display names, every one of them must appear among the
+ * children, and any that are missing are written out and fail the test. An exception that escapes
+ * the listing is reported by onPostExecuteException as a failure.
  */
 package com.daltevo.netplayer.tests;
 
@@ -14,13 +16,34 @@
 import com.daltevo.common.AsyncIoTask;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SmbContentProviderTest extends ActivityTest
 {
+    /**
+     * Display names that must appear among the selected directory's children. Empty means any
+     * listing, including an empty one, passes.
+     */
+    private final Set<String> expectedNames;
+
     public SmbContentProviderTest(Activity activity)
     {
+        this(activity, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a test that also fails unless every name in expectedNames is the display name of one
+     * of the selected directory's children. Names are compared exactly, and duplicates count once.
+     */
+    public SmbContentProviderTest(Activity activity, List<String> expectedNames)
+    {
         super(activity);
+        this.expectedNames = new LinkedHashSet<String>(expectedNames);
     }
 
     @Override
@@ -30,6 +53,16 @@
         // Setting EXTRA_LOCAL_ONLY to false means the picker is not limited to data stored on the
         // device, so remote document providers stay available.
         request.putExtra(Intent.EXTRA_LOCAL_ONLY, false);
+
+        // Tell the user what the test is going to look for, since the directory is picked by hand.
+        if (!expectedNames.isEmpty())
+        {
+            writeLine("Select a directory that contains:");
+            for (String name : expectedNames)
+            {
+                writeLine("   " + name);
+            }
+        }
 
         startActivityForResult(request, new ActivityTest.ActivityResultHandler()
         {
@@ -61,7 +94,7 @@
             }
 
             // Listing may block on I/O, so it runs in the background. onPostExecute is empty
-            // because execute3 sets the passing result itself.
+            // because execute3 sets the result itself, passing or failing.
             new AsyncIoTask()
             {
                 @Override
@@ -93,12 +126,38 @@
     private void execute3(AndroidFile file)
     {
         StringBuilder sb = new StringBuilder();
-        // An empty directory still passes and prints only the heading.
+        // Without expected names, an empty directory still passes and prints only the heading.
         List<AndroidFile> children = file.listFiles();
+        Set<String> foundNames = new HashSet<String>();
         writeLine("Children:");
         for (AndroidFile child : children)
         {
-            writeLine("   " + child.getDisplayName());
+            String name = child.getDisplayName();
+            foundNames.add(name);
+            writeLine("   " + name);
+        }
+
+        if (!expectedNames.isEmpty())
+        {
+            List<String> missing = new ArrayList<String>();
+            for (String expected : expectedNames)
+            {
+                if (!foundNames.contains(expected))
+                {
+                    missing.add(expected);
+                }
+            }
+            if (!missing.isEmpty())
+            {
+                writeLine("Missing expected children:");
+                for (String name : missing)
+                {
+                    writeLine("   " + name);
+                }
+                setResult(false);
+                return;
+            }
+            writeLine("All " + expectedNames.size() + " expected children found.");
         }
         setResult(true);
     }
